When either step of the icon change fails with a transaction error, the screen hides the loading indicator and shows a long error toast on the UI thread. The upload callback and the profile-update callback each spell out this same block separately. The only difference is the message. I'd like that failure path written once, so the two steps can't drift apart. What the user sees on each failure must stay exactly as it is.

The submit chain has two asynchronous steps, and each has a callback with an onTransactionError handler. In the upload step, the handler posts a Runnable with runOnUiThread. That Runnable calls dismissLoading and then shows Toast.makeText with R.string.upload_image_error and Toast.LENGTH_LONG. The profile step's handler has the same block, spread over nine lines instead of eight, with R.string.send_verify_code_failed as the message. Everything else is the same: the anonymous Runnable, the ordering of dismiss before toast, and the long duration. The hop to the UI thread is there because these callbacks probably arrive on a network thread, and a toast must be shown from the main thread. Because the block is copied, any fix to this failure path, such as a change of duration or ordering, has to be made twice.

I want one private method on the activity that takes the message resource id. It posts a Runnable to the UI thread, and that Runnable dismisses the loading indicator and shows the message as a long toast. Both onTransactionError handlers then become a single call with their own resource id. I call it through ChangeIconActivity.this, as the surrounding callback code already does for dismissLoading and runOnUiThread. That keeps the call from being mistaken for a member of the anonymous callback classes. The parameter is final so the inner Runnable can capture it. I keep the existing comment on the upload handler because it still describes what happens there.

I considered going further and routing the network-error paths through the same method. They deal with failures differently, so merging them would change what the user sees. The task asks for a pure restructuring, so they stay as they are. I also don't rename the odd send_verify_code_failed message used for a profile failure. Changing the text the user sees is out of scope.

Behaviour should be identical. Take an upload that fails with a transaction error. Today the handler runs dismissLoading and then a long toast of upload_image_error on the UI thread. Afterwards, the method receives R.string.upload_image_error and does the same two things in the same order on the UI thread. Now take an upload that succeeds followed by a profile update that fails with a transaction error. Today the user sees a long toast of send_verify_code_failed after loading is dismissed, and afterwards the same. Toast.makeText is still called with the resource-id overload and LENGTH_LONG, so the text and duration don't change. dismissLoading still runs inside the posted Runnable, not directly on the callback thread.

Nothing outside these handlers needs to change. The new method is private, and the protected changeIcon and updateUserProfile keep their signatures. A test should drive each proxy callback's onTransactionError from a background thread. It should check that loading is dismissed and that a long toast with the matching string resource appears on the main thread, for both the upload step and the profile step.

@@ -151,14 +151,7 @@
             public void onTransactionError(String requestId, IErrorMessage errorMessage) {
                 // Switches to the UI thread before dismissing loading and showing the upload error
                 // toast.
-                ChangeIconActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ChangeIconActivity.this.dismissLoading();
-                        Toast.makeText(ChangeIconActivity.this, R.string.upload_image_error, Toast.LENGTH_LONG).show();
-                    }
-                });
+                ChangeIconActivity.this.showRequestErrorOnUiThread(R.string.upload_image_error);
             }
 
             @Override
@@ -181,6 +174,21 @@
                 updateUserProfile(imageInfoMapper);
             }
 
+        });
+    }
+
+    /**
+     * Dismisses the loading indicator and shows the given message as a long toast, switching to
+     * the UI thread first because request callbacks may arrive on a worker thread.
+     */
+    private void showRequestErrorOnUiThread(final int messageResId) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissLoading();
+                Toast.makeText(ChangeIconActivity.this, messageResId, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
@@ -207,15 +215,7 @@
 
             @Override
             public void onTransactionError(String requestId, IErrorMessage errorMessage) {
-                ChangeIconActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ChangeIconActivity.this.dismissLoading();
-                        Toast.makeText(ChangeIconActivity.this, R.string.send_verify_code_failed, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                ChangeIconActivity.this.showRequestErrorOnUiThread(R.string.send_verify_code_failed);
             }
 
             @Override
